When the transfer tab is recreated, for example after a screen rotation, it always falls back to send mode with the email option. Whatever mode and option the user had picked are lost. The tab should come back in the same send/request mode and with the same option selected.

Today the mode and option live only in the `transferMode` and `optionIndex` fields. `initViews` always ends with `setTransferMode(0)` followed by `selectOption(0)`, so a freshly built view is forced into send/email. When the system recreates the fragment, probably through the empty constructor after a configuration change, those fields start again at 0. The user's choice of request mode or a QR option is silently reset. The action button text changes with it, so the user may find a different button than the one they left.

The natural fix is to save both ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the fields are already correct when `initViews` runs. `initViews` can then call `setTransferMode(transferMode)` instead of hard-coding 0. The separate `selectOption(0)` goes away, because `setTransferMode` already ends with `selectOption(optionIndex)`. Keeping it would undo the restored option. Restoring in `onCreateView` would also work, but `onCreate` already reads the fragment's arguments, so setup state stays in one place. The chosen currency is a separate concern and I leave it alone here.

Edge cases: a saved state is always written by this code, so it holds 0 or 1 and 0 to 3. A missing key defaults to 0, which matches today's start. If the saved pair is send mode with option 3, which should not happen, `setTransferMode` already turns option 3 into 2 in send mode. Comments that promise a fixed send/email start need updating: the note above `initViews`, the one in `onCreateView`, and the one after the old `setTransferMode(0)` call.

Example: the user is in request mode on multi-time (1, 3) and rotates. Today the tab comes back in send/email with `send_money_btn`. With saved state it comes back in request mode with the multi-time pane visible and `make_qrcode_btn` on the button. Send mode on one-time (0, 2) comes back as one-time with `make_qrcode_btn` instead of email. A first launch has no bundle and still shows send/email. A test should rotate in each mode and check the selected segment, the visible pane and the button text.

@@ -89,7 +89,20 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Restores the mode and option chosen before the fragment was recreated, such as after a
+        // rotation. Without a saved state both stay 0 (send, email).
+        if (savedInstanceState != null) {
+            transferMode = savedInstanceState.getInt("transferMode", 0);
+            optionIndex = savedInstanceState.getInt("optionIndex", 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transferMode", transferMode);
+        outState.putInt("optionIndex", optionIndex);
     }
 
     @Override
@@ -104,16 +117,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_transfer, container, false);
-        // Views are bound and the starting send/email state is applied before the wallet data
-        // request is queued.
+        // Views are bound and the current mode and option (send/email unless restored) are applied
+        // before the wallet data request is queued.
         initViews();
         loadTransferData();
         return rootView;
     }
     /**
      * Order matters here. initOptionViews fills the pane fields and transferActionButton is bound
-     * before setTransferMode(0), because setTransferMode and selectOption write to all of them.
-     * The tab starts in send mode with the email option.
+     * before setTransferMode, because setTransferMode and selectOption write to all of them.
+     * The tab starts in send mode with the email option unless onCreate restored a saved state.
      */
     private void initViews() {
         sendSegment = rootView.findViewById(R.id.send_segment);
@@ -129,10 +142,9 @@
         currencyButton = (Button)rootView.findViewById(R.id.currency_button);
         currencyButton.setOnClickListener(new CurrencyClickListener(this));
 
-        setTransferMode(0);
-        // setTransferMode has already re-selected the current option, so this call only makes the
-        // starting option, 0, explicit.
-        selectOption(0);
+        // setTransferMode ends with selectOption(optionIndex), so this applies both the mode and
+        // the option, whether they are the defaults or were restored in onCreate.
+        setTransferMode(transferMode);
     }
 
     /**
